The image labeler always returns up to 100 labels per image, however weak their scores are. Callers that only care about confident labels must filter them afterwards. The labeler also does the native class-name lookup and ID parsing for labels that will be thrown away. Callers that want fewer labels have no say in the cap at all.

The labeler should let a caller set two things: a minimum score, below which labels are dropped before any further work, and the maximum number of labels kept. When neither is set, it must behave exactly as it does today.

Today `a` takes a 224 by 224 bitmap and runs the native classifier on it. It parses the bytes into a `ClassificationResult` and checks that there is exactly one group. It then walks every entry in `group.scores`. For each entry it starts a `LabelScore` builder, copies in the score, and asks `NativeClassifier.getClassName` for the class name. It then pushes that name through the MID parsing block to get a `labelId`, and appends the built message to `labelScores`. After the loop the list is sorted with `SwitchingComparator(19)`, which probably orders by score with the best first. The list is cut to its first 100 entries if it holds more, and packed into a `LabelResult`.

Two things are fixed here that a caller cannot change. First, there is no score floor: an entry with a tiny score is treated exactly like a confident one. Second, the cap of 100 is a literal in two places in the `subList` check. So a caller that wants, say, the top five labels above 0.3 gets a hundred labels back and has to filter them itself. Worse, every discarded label still cost a JNI call to `getClassName` and a full run of the MID decoder. That is the most expensive per-entry work in the loop.

I want both limits to be options of the labeler itself. The natural home is the constructor, since the class already takes its collaborators there and keeps them in public final fields. I keep the existing three-argument constructor exactly as it is for callers. It delegates to a new five-argument one that also takes `minScore` and `maxLabels`. The new values sit in two more public final fields next to the others, so they are fixed for the labeler's lifetime like the rest of its state. The old literal 100 becomes a named constant, `DEFAULT_MAX_LABELS`, which the three-argument constructor passes.

I considered applying the score filter after the loop, next to the truncation. That would be the smallest change, but it throws away the main benefit. The filter belongs at the very top of the loop body, before any builder is made and before the native name lookup. So I move the read of `((ClassScore) group.scores.get(index)).score` to the first line of the loop and `continue` when it is below `minScore`. Only surviving entries get a builder, a class name and a parsed ID. The builder code that sets `bitField |= 1` and `score` stays as it is and reuses the local `score` that is now read earlier.

The comparison is `score < minScore`, so a score exactly equal to the floor is kept. For the default floor I use `Float.NEGATIVE_INFINITY` rather than 0. No finite score is below negative infinity, so the three-argument path keeps every entry the loop sees today, including any negative scores a model might produce. A NaN score compares false under `<`, so it is kept just as it is today and not silently dropped. I do reject a NaN `minScore` in the constructor, because then every comparison would be false and the setting would mean nothing.

For `maxLabels`, the truncation becomes `labelScores.size() > maxLabels` with `subList(0, maxLabels)`. A value of zero or less makes no sense as a cap: zero would return an empty result, and a negative value would make `subList` throw at labeling time. So the constructor rejects it with an `IllegalArgumentException` that names the value it got. That failure comes at construction, where the mistake is made, and not later inside the future's function. I throw `IllegalArgumentException` directly rather than going through `Checks.checkArgument`, because the file only uses that helper with two format arguments.

The order of operations matters. Filtering happens while the list is built, then comes the sort, and the cut comes last. So the result is the best `maxLabels` labels among those at or above the floor, which is what a caller asking for both limits would expect. Cutting before filtering could return fewer labels than asked for even when enough good ones exist. The current order cannot do that.

A first example: the group holds three scores, 0.9, 0.4 and 0.05. Under the present lines all three get a class name lookup, all three are kept since 3 is not more than 100, and the result has three labels. Under the new lines with the three-argument constructor, nothing is below negative infinity and 3 is not more than 100, so the result is the same three labels. With `minScore` 0.1 and `maxLabels` 2, the 0.05 entry is skipped before `getClassName` is called. The other two survive, and since 2 is not more than 2 no cut happens, so the result holds the labels for 0.9 and 0.4.

A second example: a group with 150 scores. Today the list is sorted and cut to its first 100. With the three-argument constructor, `maxLabels` is `DEFAULT_MAX_LABELS`, which is 100, so the same 100 entries come out in the same order. With `maxLabels` 5, only the first five after sorting remain.

Nothing else in the method has to change. The closed check, the bitmap size checks, the trace span, the parsing failure path and the hand-off to `resultConverter.applyLabels` stay exactly as they are. A floor above every score simply yields a `LabelResult` with no labels. `ProtoLists.e` is handed an empty list in that case, which it probably handles like any other list. The `labelId` of -1 for names that fail to parse is not touched. Such entries are still kept if their score clears the floor, because treating unparsable IDs differently is a separate question.

Tests should pin down several things. The three-argument constructor gives the same labels, scores and order as before for a fixed classifier output, including the 100 cap. A score equal to `minScore` is kept and one just below it is dropped. `getClassName` is not reached for dropped entries. `maxLabels` keeps the best ranked entries after filtering. A `maxLabels` of zero or a NaN `minScore` fails in the constructor with `IllegalArgumentException`.

@@ -10,15 +10,45 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Labels a bitmap with the native classifier. Labels scoring below {@link #minScore} are dropped before their
+ * class names are looked up, and at most {@link #maxLabels} of the highest ranked labels are kept.
+ */
 public final class ImageLabelerImpl implements AsyncFunction {
+    /** Number of labels kept per image when no other limit is given. */
+    public static final int DEFAULT_MAX_LABELS = 100;
+
     public final SortFoldersModel resultConverter;
     public final NativeClassifierHandle classifier;
     public final MediaRecord executor;
+    /** Labels scoring below this value are dropped; negative infinity keeps every label. */
+    public final float minScore;
+    /** Upper bound on the number of labels kept, taken from the highest ranked ones. */
+    public final int maxLabels;
 
     public ImageLabelerImpl(SortFoldersModel resultConverter, NativeClassifierHandle classifier, MediaRecord executor) {
+        this(resultConverter, classifier, executor, Float.NEGATIVE_INFINITY, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * Creates a labeler that keeps only labels scoring at least {@code minScore}, and at most {@code maxLabels}
+     * of them.
+     *
+     * @throws IllegalArgumentException if {@code minScore} is NaN or {@code maxLabels} is not positive
+     */
+    public ImageLabelerImpl(SortFoldersModel resultConverter, NativeClassifierHandle classifier, MediaRecord executor,
+            float minScore, int maxLabels) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("Minimum score must be a number.");
+        }
+        if (maxLabels <= 0) {
+            throw new IllegalArgumentException("Maximum label count must be positive (it was " + maxLabels + ").");
+        }
         this.resultConverter = resultConverter;
         this.classifier = classifier;
         this.executor = executor;
+        this.minScore = minScore;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -58,8 +88,12 @@
             int headIndex = group.headIndex;
             List labelScores = new ArrayList<>();
             for (int index = 0; index < group.scores.size(); index++) {
+                float score = ((ClassScore) group.scores.get(index)).score;
+                if (score < minScore) {
+                    // Below the threshold: skip the class name lookup and MID parsing entirely.
+                    continue;
+                }
                 MessageBuilder createBuilder = LabelScore.DEFAULT_INSTANCE.l();
-                float score = ((ClassScore) group.scores.get(index)).score;
                 if (!createBuilder.b.D()) {
                     createBuilder.s();
                 }
@@ -145,8 +179,9 @@
             }
             Collections.sort(labelScores, new SwitchingComparator(19));
             MessageBuilder l = LabelResult.DEFAULT_INSTANCE.l();
-            if (labelScores.size() > 100) {
-                labelScores = labelScores.subList(0, 100);
+            // Filtering happened while building the list, so this keeps the best maxLabels above the threshold.
+            if (labelScores.size() > maxLabels) {
+                labelScores = labelScores.subList(0, maxLabels);
             }
             if (!l.b.D()) {
                 l.s();
